The rank badge on a video tag cell is chosen by a chain of near-identical branches. Each one repeats the ranked-list check, asks the holder for its adapter position again and sets another image. The order of the medals is therefore spread across the control flow, and changing which positions carry one means editing conditions in several spots.

Make the position-to-medal relation readable in one place and leave binding with a single badge step. What users see must not change: medals on the first three cells of a ranked list, no badge anywhere else, and no stale badges on recycled cells.

Binding a cell does a small amount of work for the badge but spells it out at length. There are four branches, each ending in a call to setImageResource on ivRank. Three of them test showRank together with one literal adapter position, 0, 1 or 2, and the last one clears the image with resource 0. The only thing that differs between the first three is a number and the drawable that belongs to it, so this is a lookup table written as control flow.

The repetition has two sources. One is showRank, which is settled at construction and never depends on the cell being bound, yet is tested again in every medal branch. The other is the position, which is fetched from the holder afresh for each comparison. Neither carries new information from one branch to the next, and a reader has to compare the lines carefully to be sure that nothing else varies between them.

I want the medals to be an ordered array in which the index is the adapter position. The three drawables then stand next to each other in rank order, and the number of medal positions is simply the length of the array. A fourth medal, should the design ever want one, would be one more entry, with no new condition and no literal position to keep in step.

The ranked flag can be resolved at the same moment it becomes known. The constructor keeps its boolean parameter and picks either the medal array or an empty one, and the instance holds on to that choice in a final field. An unranked list is then just a list with no medals, and the lookup needs no separate flag test. The fragment constructs the binder with type == TYPE_RANKED, and that call keeps compiling and keeps its meaning.

A switch on the position inside a single showRank check would also remove some repetition, and it is the closest alternative. It would still pair literal numbers with drawables case by case, though, and would need both a default and an else to clear the image. Building the resource name from the position is worse: it gives up the compile-time check on the drawables for the sake of three entries. Keeping the boolean field and testing it in the lookup would work too, but choosing the array once leaves a single range check to reason about.

The range check has to cover both ends. The present chain compares for equality, so any unexpected position falls through to the clearing branch. An array index is less forgiving: RecyclerView.NO_POSITION is -1, and getAdapterPosition is allowed to return it when a holder has no current position. Without a lower bound that value would throw, where today it quietly clears the badge. The lookup therefore returns 0 for anything below zero as well as for anything at or past the array length.

Take a ranked list and a holder at position 1. Today the first comparison fails, the second succeeds and ivRank gets video__video_tag_item_no_2. With the lookup, the array has three entries, 1 lies inside the range, and the entry at index 1 is that same drawable. At position 3 the chain runs out of comparisons and sets 0; the lookup finds 3 equal to the length and returns 0. On an unranked list, position 1 fails every branch today because showRank is false, and the empty array has length 0, so the result is again 0.

Clearing matters as much as setting. A recycled view that last sat at position 0 still holds the first medal in its ImageView, so setImageResource has to run on every bind and not only when there is a medal to show. I keep that by making the call unconditional and passing it whatever the lookup returns. The comment about stale badges stays beside the call, since that is where somebody might be tempted to skip it, while the remark that the badge follows position and not the video moves to the lookup.

The comment on the old flag has to change with it, because it speaks of the fragment setting a value to true and the field will hold images. Marking the new field final lets the compiler enforce what that comment already claims about construction. The lookup can be private, so the protected binding method keeps its signature and any subclass that overrides it is unaffected. A DrawableRes annotation on the arrays and the return value documents that these ints are resource ids; it comes from the same support annotations package as NonNull, so only an import is needed.

A test should bind holders on a ranked binder at positions 0, 1, 2 and 3 and check for the three drawables in order and then 0. It should repeat position 0 on an unranked binder and expect 0, and include NO_POSITION on a ranked one, since that is the case an array lookup most easily gets wrong. Rebinding one holder from position 0 to a later position would pin down the clearing of a recycled badge.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.android.framework.video.lib.tag;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +22,32 @@
 
 public class VideoTagItemBinder extends ItemViewBinder<Video, VideoTagItemBinder.VideoTagViewHolder> {
 
+    /**
+     * Medal images in rank order: the index is the adapter position that shows the image.
+     */
+    @DrawableRes
+    private static final int[] RANK_BADGES = {
+            R.drawable.video__video_tag_item_no_1,
+            R.drawable.video__video_tag_item_no_2,
+            R.drawable.video__video_tag_item_no_3
+    };
+
+    /**
+     * For lists without ranking, where no position has a medal.
+     */
+    @DrawableRes
+    private static final int[] NO_BADGES = {};
+
     private OnVideoTagClickListener clickListener;
     /**
-     * Fixed at construction; the fragment sets it to true only for its hot-list type.
+     * Fixed at construction; the fragment asks for medals only for its hot-list type.
      */
-    private boolean showRank;
+    @DrawableRes
+    private final int[] rankBadges;
 
 
     VideoTagItemBinder(final boolean showRank) {
-        this.showRank = showRank;
+        this.rankBadges = showRank ? RANK_BADGES : NO_BADGES;
     }
 
 
@@ -54,18 +72,9 @@
 
     protected void bindViewHolder(@NonNull final VideoTagViewHolder holder, @NonNull final Video item) {
         ImageDisplayUtils.displayImage(holder.ivCover, item.getDynamicCoverImage(), R.drawable.video__image_placeholder);
-        // The badge depends on adapter position, not on the video: positions 0, 1 and 2 get the
-        // no.1, no.2 and no.3 images. Every other case clears the image with resource 0, so a
-        // recycled view does not keep a stale badge.
-        if (showRank && holder.getAdapterPosition() == 0) {
-            holder.ivRank.setImageResource(R.drawable.video__video_tag_item_no_1);
-        } else if (showRank && holder.getAdapterPosition() == 1) {
-            holder.ivRank.setImageResource(R.drawable.video__video_tag_item_no_2);
-        } else if (showRank && holder.getAdapterPosition() == 2) {
-            holder.ivRank.setImageResource(R.drawable.video__video_tag_item_no_3);
-        } else {
-            holder.ivRank.setImageResource(0);
-        }
+        // Set on every bind, even when there is no medal, so a recycled view does not keep a
+        // stale badge.
+        holder.ivRank.setImageResource(getRankBadge(holder.getAdapterPosition()));
         // A fresh listener is set on every bind and captures this holder and item. The position is
         // read through getPosition(holder) when the click happens, not when the view is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,19 @@
 
     public void setOnVideoClickListener(OnVideoTagClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Picks the badge by adapter position, not by video. Every position without a medal, including
+     * {@link RecyclerView#NO_POSITION}, gets resource 0, which clears the image.
+     */
+    @DrawableRes
+    private int getRankBadge(final int position) {
+        if (position < 0 || position >= rankBadges.length) {
+            return 0;
+        }
+        return rankBadges[position];
     }
 
 
